Reading a `HawkeyeMagicBandPlusDetails` back from a parcel copes badly with incomplete or unrecognised contents. An activation state name that matches no constant makes the whole band unreadable, although the state is optional. A light sequence without a value ends up as a null in a map whose values are declared non-null. A missing name, id or publicId fails without saying which one.

An unrecognised state should read as no state, and a valueless light sequence should be left out. A missing required string or a negative sequence count should raise `BadParcelableException` with a message saying what is wrong. The parcel layout must not change.

The read side of this class treats three different kinds of bad content in ways that don't fit how much each one matters. The activation state is nullable, yet an unknown name is fatal. The light sequence values are declared non-null, yet a null gets through silently. The required strings do fail, but with a bare null assertion that looks the same for all three. I want one rule: what a band can't do without fails with a clear message, and what it can do without is read as absent.

The activation state is the most visible case. The writer puts a 1 and then `activationState.name`, and the reader passes that string to `valueOf`. Suppose the slots hold 1, "RETIRED", and then "x1" for `xbandId`, and no constant is called RETIRED. Today `valueOf` throws `IllegalArgumentException`, and the name, ids and update info that were already read are lost with it. With the new lookup the state is null and `xbandId` is still "x1". A null name after a 1 also becomes a null state, where today the `!!` throws.

Null is the right fallback because the property already allows it, and a leading 0 already produces it. Code that uses the state therefore has to deal with null anyway. Inventing a default constant would claim something about the band that the parcel doesn't say. I could also keep `valueOf` and catch the exception, but comparing `stateName` with each constant's name covers the unknown name and the null name in one expression, without using an exception for an expected outcome.

The order of reads matters here. The parcel is positional, so the state name has to be consumed whether or not it matches anything; otherwise `xbandId` would be filled from the state's slot. `readActivationState` therefore reads the string first and only then looks it up. When the flag is 0 it returns without reading further, which matches the writer, since the writer puts nothing after a 0 for this field.

The light sequence map hides its problem behind an unchecked cast. The reader builds a `LinkedHashMap<Int?, String?>` and casts it to `Map<Int?, String>`, so the compiler can't object when `readString` returns null. Take a count of 2, then 1, 3, "b", then 0 and a null string. Today the result is a map with 3 to "b" and null to null, and Kotlin code that later uses that second value as a `String` fails far from the cause. With the new loop the result holds only 3 to "b". Such a null probably enters through a map built by a JSON parser or by Java code, because Kotlin callers can't put one there without a warning.

I prefer skipping that entry to rejecting the parcel, because one sequence without a value says nothing useful, while the version and the other sequences are still good. The key and value are both read before the entry is skipped, so the next entry starts at the right slot. With the map typed as `LinkedHashMap<Int?, String>`, the cast and its suppression are no longer needed, and the compiler guards this from now on. One small consequence is that when a key repeats and the later value is null, the earlier value stays.

A negative count is different, because no map has a negative size and the entries that should follow can't be trusted. Today a count of -1 already fails, but only because `LinkedHashMap` rejects it as an initial capacity with an `IllegalArgumentException`, which says nothing about light sequences. I check it before building the map and throw with the count in the message. A count of 0 still gives an empty map.

For name, id and publicId I keep the failure, since the constructor takes non-null strings for them and an empty string would pass for a real id. What changes is the exception: today a null gives a `NullPointerException`, and afterwards it is a `BadParcelableException` naming the field. That is the platform's own exception for parcels that can't be read, and it is still a runtime exception. Any code that catches the old types specifically around unparcelling still has to be checked, though I think that is unlikely to exist.

Nothing changes in what is written, so parcels that already exist read the same as long as their contents are valid. Only the comment next to `writeString(activationState.name)` has to change, because it says the read side throws on an unknown name. The software info is also read directly by the class that pairs band data with a physical device, so that path gets the same handling of counts and null values.

Tests should write raw parcels by hand, since the class itself can't easily produce bad ones. They should pin down that an unknown state gives null with `xbandId` intact, that a null value placed between two good entries leaves both good ones in order, that each missing required string is named in the message, and that -1 is rejected. A plain round trip with a known state and a null key should still give an equal object.

@@ -8,6 +8,7 @@
  */
 package com.go.disney.disneycruise.dcl_magicband_plus.magicbanddetails.domain.guest_products.model
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.evtetec.wdpro.ma.support.assets.MAAssetType
@@ -24,21 +25,42 @@
 ) : Parcelable {
 
     /**
-     * Reads fields in the order writeToParcel writes them. name, id and publicId are asserted
-     * non-null, so a null string in those slots throws here.
+     * Reads fields in the order writeToParcel writes them. name, id and publicId are required, so
+     * a null string in one of those slots throws a BadParcelableException that names the field.
+     * An activation state that isn't recognised is read as missing, since that field is optional.
      */
     companion object CREATOR : Parcelable.Creator<HawkeyeMagicBandPlusDetails> {
         override fun createFromParcel(p: Parcel): HawkeyeMagicBandPlusDetails {
             return HawkeyeMagicBandPlusDetails(
                 p.readParcelable(HawkeyeMagicBandPlusDetails::class.java.classLoader),
-                p.readString()!!,
-                p.readString()!!,
-                p.readString()!!,
+                readRequiredString(p, "name"),
+                readRequiredString(p, "id"),
+                readRequiredString(p, "publicId"),
                 HawkeyeMbpSoftwareInfo.createFromParcel(p),
-                // A leading 0 marks a missing activation state
-                if (p.readInt() == 0) null else HawkeyeMediaType.HawkeyeMediaTypeStatus.valueOf(p.readString()!!),
+                readActivationState(p),
                 p.readString()
             )
+        }
+
+        /**
+         * Reads a string that the band can't be built without.
+         */
+        private fun readRequiredString(p: Parcel, field: String): String {
+            return p.readString()
+                ?: throw BadParcelableException("HawkeyeMagicBandPlusDetails has no $field")
+        }
+
+        /**
+         * Reads the presence flag and, if it is set, the constant name. The name is consumed even
+         * when no constant matches it, so that xbandId is still read from its own slot.
+         */
+        private fun readActivationState(p: Parcel): HawkeyeMediaType.HawkeyeMediaTypeStatus? {
+            // A leading 0 marks a missing activation state
+            if (p.readInt() == 0) {
+                return null
+            }
+            val stateName = p.readString()
+            return HawkeyeMediaType.HawkeyeMediaTypeStatus.values().firstOrNull { it.name == stateName }
         }
 
         override fun newArray(size: Int): Array<out HawkeyeMagicBandPlusDetails?> {
@@ -67,8 +89,8 @@
             parcel.writeInt(0)
         } else {
             parcel.writeInt(1)
-            // Stored by enum constant name. valueOf on the read side throws if no constant with
-            // that name exists.
+            // Stored by enum constant name. The read side treats a name that matches no constant
+            // as a missing state.
             parcel.writeString(activationState.name)
         }
         parcel.writeString(xbandId)
@@ -160,23 +182,30 @@
         }
 
         companion object CREATOR : Parcelable.Creator<HawkeyeMbpAssetsData> {
-            @Suppress("UNCHECKED_CAST")
             override fun createFromParcel(parcel: Parcel): HawkeyeMbpAssetsData {
                 val mostRecentVersion = parcel.readString()
                 val count = parcel.readInt()
+                // The writer stores a map size, so the entries after a negative count can't be
+                // trusted.
+                if (count < 0) {
+                    throw BadParcelableException("HawkeyeMbpAssetsData has a negative light sequence count: $count")
+                }
                 // LinkedHashMap keeps entries in parcel order, so the rebuilt map iterates in the
                 // same order as the writer's map. The count is only a capacity hint.
-                val map = LinkedHashMap<Int?, String?>(count)
+                val map = LinkedHashMap<Int?, String>(count)
                 for (i in 0 until count)
                 {
                     // The second readInt runs only when the flag is non-zero, matching the writer,
                     // which writes a key only after a 1.
                     val key = if (parcel.readInt() == 0) null else parcel.readInt()
-                    // If a key repeats, the later value replaces the earlier one, leaving fewer
-                    // entries than count.
-                    map.put(key, parcel.readString())
+                    // An entry without a value is left out. Its key and value have both been read
+                    // by then, so the next entry still starts at its own flag.
+                    val value = parcel.readString() ?: continue
+                    // If a key repeats, the later value replaces the earlier one. Like a skipped
+                    // entry, this leaves fewer entries than count.
+                    map.put(key, value)
                 }
-                return HawkeyeMbpAssetsData(mostRecentVersion, map as Map<Int?, String>)
+                return HawkeyeMbpAssetsData(mostRecentVersion, map)
             }
 
             override fun newArray(size: Int): Array<HawkeyeMbpAssetsData?> {
